The employee week page loads its week only once. After the week is populated, the page never asks for it again, so a shift added or moved later stays hidden from someone who keeps the page open or returns to the app. A week whose load came back empty-handed is not retried on return either.

While the page is in front, its week should be fetched again about every ten minutes, and on return if it is older than that. The drawn week must stay visible meanwhile. An unpopulated week should be retried on return. Pages not in front must not keep polling.

The cause sits at the end of `onViewCreated`. If `week.populated` is true, the page calls `host?.onWeekFetched(position)` and returns. Otherwise it shows the progress bar, calls `week.fetch(emp)`, and draws and reports in the callback. Both branches run only when a view is created, and nothing else in that path starts a fetch. A populated week is therefore final for this page, however long the view lives.

That is a poor fit for a work schedule, because the data changes on the server while the employee looks at it. Someone who opens the page in the morning, puts the phone away and comes back in the afternoon gets the same view and the same drawing. Even a fresh view does not help, because the populated week takes the early return again. The page should own this refresh, since it already knows its week, draws it and reports it to the host.

The age of a week has to outlive the page. A pager discards and recreates pages, and a field on the fragment would restart the clock each time, so a user who swipes back and forth might never see a refresh. I keep the times in a `WeakHashMap` in the companion object, keyed by the `W2WWeekEmp` itself, so a time disappears when its week does. This relies on weeks comparing by identity, which is probably so but still has to be checked. If equality depended on mutable contents, a lookup could miss, and `scheduleRefresh` would then simply not post anything.

A week can also be populated before this page ever sees it, perhaps by another screen, and then its true age is unknown. I start its clock when the page first meets it, using `getOrPut` in the populated branch. Fetching at once would be the stricter choice, but it would add a request for every such page on first view, and those pages report immediately today. The cost is that such a week can be older than the clock says, by an amount the page cannot know.

For the trigger, I use one `Runnable` posted on the root view while the page is resumed. `onResume` computes how long the week has left, and `onPause` removes the callback. Checking only in `onResume` would be smaller, but it would miss a page that simply stays open in front. A timer running from view creation would go wrong the other way, because every neighbouring page would poll too. The pager probably resumes only the page in front, and in that case only that page refreshes.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `postDelayed` runs on uptime, which stops in deep sleep, so a posted delay alone would be too long after the phone has slept. Recomputing the delay on each resume corrects that.

Take a week fetched at 1,000,000 ms. With a limit of 600,000 ms, a resume at 1,240,000 finds an age of 240,000 and posts the refresh 360,000 ms ahead. A resume at 2,000,000 finds an age of 1,000,000, so the remainder is -400,000, which is raised to 0, and the fetch starts straight away. Under the present lines neither resume does anything, and the page keeps the drawing from its first load.

The fetch itself moves into `fetchWeek`, shared by the first load, the timer and the retry. The progress bar is shown only when `week.populated` is false, so the first load looks as it does now and a refresh leaves the drawn week alone. The callback still reads `this.ui` and stops when the view is gone. It records the time only after that check, so a result that no view has drawn does not make the week count as fresh for the next page.

Several triggers can now overlap. `onResume` follows `onViewCreated` while the first load may still be running, and a pause and resume can happen during a refresh. The `fetching` flag makes the later trigger do nothing, and the callback schedules the next round itself. I clear the flag in `onDestroyView`, so a recreated view with an unpopulated week starts its own fetch, as it does today. If `fetch` never called back, the flag would block refreshes until the view is destroyed, and the first load would show its bar just as endlessly as now.

A load that finishes without populating the week needs slightly different treatment. The page still hides the bar, draws and reports. The time is recorded then as well, so the callback schedules the next attempt a full period later instead of looping at once. If the user leaves and comes back sooner, `onResume` sees `week.populated` as false and fetches immediately, with the bar showing. A refresh that fails on a populated week simply waits for the next period.

The host now hears `onWeekFetched` more than once for the same view. That is probably harmless, because the host already gets this call whenever a populated page is created, but its handling of the current selection should be checked. Two points about `fetch` also need checking: that it really makes a request for a populated week, and that it fills the existing day objects, so that the `host?.selectedDay` passed to `show` still matches one of them. `newInstance` keeps its signature, so the pager adapter that builds pages through it is unaffected.

`fetchWeek` asks `activeUser.asEmp()` again rather than storing the employee from `onViewCreated`. If nobody is signed in as an employee by then, it returns before setting the flag. A switch to another employee while the page lives would pair the new employee with the old week, but the host probably rebuilds its pages in that case. The file's opening comment says when the page fetches, so I extend it with the refresh and the retry.

Tests should use a controllable clock and a fake week that counts fetches. A resume before 600,000 ms must not fetch at once, and one at or after it must fetch exactly once without showing the bar. A paused page must not fetch when its time comes, and a resume during a running fetch must not start a second one. An unpopulated week must be fetched again on resume, but not directly from its own callback. Finally, a callback that arrives after `onDestroyView` must neither draw, report nor record a time.

@@ -3,11 +3,14 @@
  * fragment arguments. On view creation it registers itself in the host's weekFragments under its
  * position and wires day taps and header chevrons to the host. It then draws the week. If the week
  * is already populated it reports to the host at once; otherwise it fetches the week, draws it
- * again and reports. ui is nulled in onDestroyView, so late callbacks find no view and stop.
+ * again and reports. While the page is resumed it fetches the week again each time it goes stale,
+ * and a week that is still unpopulated is tried again on resume. ui is nulled in onDestroyView, so
+ * late callbacks find no view and stop.
  */
 package com.cynezo.webview.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.cynezo.webview.databinding.FragmentWeeklyScheduleWeekBinding
 import com.cynezo.webview.singletons.activeUser
+import java.util.WeakHashMap
 import w2w.W2WColor
 import w2w.W2WDayEmp
 import w2w.W2WWeekEmp
@@ -24,6 +28,10 @@
  * The stored key is "param2" even though the constant is named for the pager position.
  */
 private const val ARG_PAGER_POSITION = "param2"
+/**
+ * A week fetched longer ago than this is fetched again while its page is resumed.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
 /**
  * One page of the employee's weekly view: the week `weekInt` weeks from this one, with a cell per day.
@@ -36,6 +44,11 @@
      */
     private val position get() = requireArguments().getInt(ARG_PAGER_POSITION)
     private val host get() = parentFragment as? WeeklyScheduleEmpFragment
+    private var fetching = false
+    /**
+     * Posted on the root view while the page is resumed, to run when the week goes stale.
+     */
+    private val refresh = Runnable { fetchWeek() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWeeklyScheduleWeekBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -58,18 +71,24 @@
         ui.headerRightTv.setOnClickListener { host?.scrollToWeek(weekOffset + 1, true) }
         show()
         if (week.populated) {
+            // The age of a week populated elsewhere is unknown, so it counts from now.
+            fetchTimes.getOrPut(week) { SystemClock.elapsedRealtime() }
             host?.onWeekFetched(position)
             return
         }
-        ui.progressBar.isVisible = true
-        week.fetch(emp) {
-            // The fetch may finish after the view is destroyed; ui is then null and nothing is
-            // drawn or reported.
-            val page = this.ui ?: return@fetch
-            page.progressBar.isVisible = false
-            show()
-            host?.onWeekFetched(position)
-        }
+        fetchWeek()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val week = week ?: return
+        // A week that its last fetch left unpopulated is tried again at once.
+        if (week.populated) scheduleRefresh() else fetchWeek()
+    }
+
+    override fun onPause() {
+        ui?.root?.removeCallbacks(refresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -77,7 +96,42 @@
         // position stays registered.
         host?.weekFragments?.let { if (it[position] === this) it.remove(position) }
         ui = null
+        // A new view must be able to start its own fetch.
+        fetching = false
         super.onDestroyView()
+    }
+
+    private fun fetchWeek() {
+        val ui = ui ?: return
+        val week = week ?: return
+        val emp = activeUser.asEmp() ?: return
+        if (fetching) return
+        fetching = true
+        // A populated week stays on screen while it is fetched again, without the progress bar.
+        ui.progressBar.isVisible = !week.populated
+        week.fetch(emp) {
+            // The fetch may finish after the view is destroyed; ui is then null and nothing is
+            // drawn, reported or recorded.
+            val page = this.ui ?: return@fetch
+            fetching = false
+            fetchTimes[week] = SystemClock.elapsedRealtime()
+            page.progressBar.isVisible = false
+            show()
+            host?.onWeekFetched(position)
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts the next fetch for the moment the week goes stale, or for now if it already is.
+     */
+    private fun scheduleRefresh() {
+        val ui = ui ?: return
+        val fetchedAt = fetchTimes[week ?: return] ?: return
+        ui.root.removeCallbacks(refresh)
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        ui.root.postDelayed(refresh, (STALE_AFTER_MS - age).coerceAtLeast(0L))
     }
 
     private fun show() {
@@ -112,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * When each week was last fetched, in elapsedRealtime. It is shared by all pages because
+         * the pager may recreate a page while its week lives on.
+         */
+        private val fetchTimes = WeakHashMap<W2WWeekEmp, Long>()
+
         @JvmStatic
         fun newInstance(position: Int, weekOffset: Int) = WeeklyScheduleWeekFragment().apply {
             arguments = Bundle().apply {
